The "everyone is searching" ranking list is redrawn from scratch every time new data arrives. Every refresh rebinds every visible row, even when the ranking barely changed, so identical rows flicker and log show_book again. When books only change places, the rows should keep their views and just update the rank number and badge. Only rows for books that are new or renamed should be fully rebound and counted as shown. Passing the same list object again, or passing no list, must still work as it does today.

Today `setLists` stores the context and the new list, then calls `notifyDataSetChanged()`. The comment there admits that every row is redrawn because the whole list may have been replaced. The adapter does not know which rows actually changed. RecyclerView therefore treats every visible holder as stale and calls `onBindViewHolder` for each of them, which calls `EveryoneHolder.bind`.

`bind` does more than set text. Its first step is `StatisManger.Companion.traceBook("show_book", bookDTO)`. It then installs a new click listener, sets the title, and computes the rank text and badge background from `position`. A full refresh therefore produces a show_book event for every visible row, whether or not the row changed. It also reloads drawables for every visible row, which can look like flicker. On the search page the list is set from the fragment with `mEveryoneAdapter.setLists(context, data)`. A ranking fetched again is often the same books, or the same books in a slightly different order.

I want the adapter to compare the old list with the new one and notify only what differs. `DiffUtil` lives in the RecyclerView library this class already depends on. It is the natural tool and gives fine-grained insert, remove, move and change notifications through `dispatchUpdatesTo(this)`. The other option the code suggests is to keep `notifyDataSetChanged()` and have the caller track changes. That pushes adapter work into the fragment and still cannot avoid rebinding. Hand-written `notifyItemRangeChanged` calls would need the same comparison logic anyway.

The tricky part is that a row's rank depends on its position, not on the book. If a book only moves, DiffUtil would normally send a move. RecyclerView does not rebind a moved holder, so its rank text and badge would stay stale. The rows it passes over would also keep their old numbers. So "contents the same" must mean the old position equals the new position and the title is unchanged. Item identity comes from `getBookId()`, the same id the click route already passes with `withLong`. I read both ids into `long` locals before comparing. That stays correct whether the getter returns a primitive or a boxed value, where `==` on two boxed values would compare references.

A book that only moved or shifted should not go through the full `bind`, because that is what logs show_book again. I therefore return a rank-only payload from `getChangePayload` when the titles match, and `null` otherwise. I also override the three-argument `onBindViewHolder`. When every payload is that marker, it calls a new `bindRank(position)` on the holder. In all other cases, including an empty payload list, it falls through to the existing full bind. `bindRank` is simply the tail of today's `bind`: the one-based rank text and the four-way badge choice. `bind` now calls it, so a full bind looks exactly as before. The comments on the rank rules stay true and move with the code.

There is one subtle point about identity. If the caller mutates the same list instance and passes it again, old and new are the same object. DiffUtil would see no difference and the screen would not change. For that case I keep the old behaviour: when the incoming list is the very instance already held, `notifyDataSetChanged()` runs as today. A `null` list on either side is treated as an empty list for the comparison. That matches `getItemCount`, which already counts a null list as empty. The adapter field is assigned before dispatching, because DiffUtil requires the adapter to report the new data while the notifications run. `getLists` keeps returning the caller's list, not a copy, so nothing that reads it changes.

An example: the old list is A (id 1, "X"), B (id 2, "Y"), C (id 3, "Z"), and the new list is B, A, C. Under the present code all three visible rows are rebound, so three show_book events fire and every badge is reloaded. Under the new code the diff finds C at index 2 in both lists with the same title, so nothing happens to that row. A and B are the same items at different indices with the same titles, so DiffUtil reports a move plus a change carrying the rank payload. Those rows get only `bindRank`: B now shows "1" on the `col_bg_shape_search_everyone1` background and A shows "2" on the second badge. No show_book is logged.

A second example: the new list is A, B, D, with D a new id. C is removed and D inserted at index 2. D goes through the full `bind` with rank "3" on the third badge and logs one show_book. A and B are untouched.

For edge cases, the first call after construction goes from an empty list to the fetched list, so every row is an insertion and gets a full bind with its show_book, as today. A renamed book at the same index has a differing title, so no payload is produced and it gets a full bind with a new show_book. That is reasonable, since the row visibly changed. After a rank-only update the click listener still holds the `BookDTO` captured at the last full bind. That object has the same id and title, so the detail route and the click_book trace get the same book. The context field is still set first in `setLists`, so any bind triggered by the dispatch uses the new context.

The diff runs on the calling thread. For a short ranking list that is cheap, and it avoids adding threading to a class that has none. Moving it to `AsyncListDiffer` would change when `getLists` reflects new data, and callers might depend on that being immediate.

A test should pin down the callback itself. Equal ids at different indices must count as the same item but not the same contents, and must produce the rank payload. Equal ids at the same index with equal titles must count as unchanged. A changed title must produce no payload. At the adapter level, passing the same instance twice should still refresh. Passing `null` after a non-empty list should remove every row. A pure reorder should never call the full `bind`, so no show_book is traced.

@@ -8,6 +8,7 @@
 package com.ixneren.reader17ksdk.feature.search;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -23,6 +25,7 @@
 import com.ixneren.reader17ksdk.data.BookDTO;
 import com.ixneren.reader17ksdk.utils.StatisManger;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SearchEveryoneAdapter extends RecyclerView.Adapter<SearchEveryoneAdapter.EveryoneHolder> {
@@ -33,6 +36,9 @@
      * together with the list.
      */
     public Context context;
+
+    /** Payload sent when a book keeps its title but moves to another rank. */
+    private static final Object PAYLOAD_RANK = new Object();
 
     @Override
     public int getItemCount() {
@@ -52,14 +58,84 @@
 
     public void setLists(Context context, List<BookDTO> lists) {
         this.context = context;
+        List<BookDTO> oldLists = this.lists;
         this.lists = lists;
-        // Redraws every row, since the whole list may have been replaced.
-        notifyDataSetChanged();
+        if (oldLists == lists) {
+            // The same instance may have been changed in place, so there is nothing to compare
+            // against; redraw every row.
+            notifyDataSetChanged();
+            return;
+        }
+        // Only rows whose book, title or rank changed are notified, so unchanged rows keep their
+        // views and do not log show_book again.
+        DiffUtil.calculateDiff(new RankDiffCallback(
+                oldLists != null ? oldLists : Collections.<BookDTO>emptyList(),
+                lists != null ? lists : Collections.<BookDTO>emptyList()))
+                .dispatchUpdatesTo(this);
     }
 
     @Override
     public void onBindViewHolder(@NonNull EveryoneHolder holder, int position) {
         holder.bind(lists.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull EveryoneHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean rankOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RANK) {
+                rankOnly = false;
+                break;
+            }
+        }
+        if (rankOnly) {
+            holder.bindRank(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static class RankDiffCallback extends DiffUtil.Callback {
+        private final List<BookDTO> oldLists;
+        private final List<BookDTO> newLists;
+
+        RankDiffCallback(List<BookDTO> oldLists, List<BookDTO> newLists) {
+            this.oldLists = oldLists;
+            this.newLists = newLists;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldLists.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newLists.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            long oldId = oldLists.get(oldItemPosition).getBookId();
+            long newId = newLists.get(newItemPosition).getBookId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The rank comes from the position, so a row that moved must be redrawn.
+            return oldItemPosition == newItemPosition && sameTitle(oldItemPosition, newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return sameTitle(oldItemPosition, newItemPosition) ? PAYLOAD_RANK : null;
+        }
+
+        private boolean sameTitle(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldLists.get(oldItemPosition).getBookName(),
+                    newLists.get(newItemPosition).getBookName());
+        }
     }
 
     public class EveryoneHolder extends RecyclerView.ViewHolder {
@@ -83,6 +159,14 @@
                 }
             });
             tv_bookname.setText(bookDTO.getBookName());
+            bindRank(position);
+        }
+
+        /**
+         * Updates only the rank number and its badge, without logging show_book, for a book that
+         * kept its title but moved.
+         */
+        public void bindRank(int position) {
             // Rank is one-based: position 0 shows "1", position 9 shows "10".
             tv_bookname_left.setText((position + 1) + "");
             // Ranks 1 to 3 get their own backgrounds; position 3 (rank 4) and beyond share the
